replaceWorkSpecs walks the caller's Iterable once per controller, seven times in all. For an Iterable that can be walked only once, only the battery-charging controller gets any specs. With a live view that changes between walks, the controllers end up tracking different specs. Either way onConstraintMet's cross-check is wrong, and work can be reported as having all constraints met while a constraint is still unmet. Every controller must get the same specs, read once. If reading them fails, every controller must keep its old specs and stay attached to the tracker.

replaceWorkSpecs works in three passes under the lock. First it sets the callback of every controller in the array to null. Then it calls replace(workSpecs) on each controller with the Iterable exactly as the caller passed it. Last it sets this tracker back as the callback. The weak point is the middle pass. An Iterable promises nothing about being walked more than once, and nothing about giving the same elements on a second walk, yet the loop hands the same object to seven controllers. Each of them probably iterates it inside replace to build its set of matching ids.

Consider an Iterable backed by a single iterator, one that returns the same iterator every time. Suppose it holds a spec "w" that needs a network connection. Today BatteryChargingController, first in the array, drains the iterator and tracks "w". The other six controllers get an exhausted iterator, track nothing, and so report "w" as free. When the device is offline and any controller later fires onConstraintMet for "w", isConstrained("w") asks all seven and NetworkConnectedController answers false, because it never heard of "w". The listener is then told all constraints are met for work that needs a network.

A live view causes a milder version of the same failure. Say the caller passes a view over a collection that another thread edits. The first controllers may see two specs and the later ones three. The recheck in onConstraintMet relies on every controller judging the same set of ids, and that is exactly what breaks here.

There is also a failure case. If walking the Iterable throws partway through the middle pass, for example with a concurrent modification error on a live collection, the exception leaves the synchronized block. By then every controller has already been detached in the first pass, and the third pass never runs. Some controllers hold the new specs, some hold the old, and none of them will call this tracker again. The tracker goes silent, and the exception thrown to the caller is the only sign that anything happened.

One fix is simply to read the specs once into a list and hand that list to each controller. The obvious question is where the read should happen. I do it inside the lock but before the detach pass. Inside the lock, the specs are read at the same moment as today, relative to other calls on the tracker. Before the detach pass, the read is the only step that can fail because of the caller's Iterable, and it finishes before any controller is touched. If it throws, the lock is released with every controller still holding its old specs and still attached. That is a clean outcome, not a half-applied one.

I also considered leaving the loops alone and requiring callers to pass a List. The signature already accepts an Iterable and callers may pass anything that fits it, so narrowing the contract would break callers. Another option is a try/finally that reattaches the callbacks after a failure. That would restore the callbacks but keep the mixed specs, and it does nothing for the one-shot or live-view cases. Copying first solves all three with one mechanism, so I leave the pass structure and the callback handling as they are.

The copy is a plain ArrayList filled by a for-each over workSpecs. Both ArrayList and List are already imported, and onConstraintMet already builds lists the same way. The middle loop then calls replace(snapshot). ConstraintController.replace takes an Iterable, so a List fits. The controller array is used through its raw type, so no generic issue comes up. The detach and reattach loops do not change.

A List passed by a caller, such as a singleton list, behaves exactly as before. The copy holds the same elements in the same order, and each controller sees them once. With an empty Iterable, the copy is empty and every controller is given an empty list, which matches what happens today. Nothing changes in isConstrained, reset, onConstraintNotMet or the constructor, so the controllers stay in the same order and the debug messages stay the same. Setting "w" on a tracker and asking isConstrained("w") still gives true while a constraint is unmet and false once it is met.

A caller does notice two things, both intended. First, the Iterable is walked exactly once per call, so a one-shot Iterable now works, and a live view is read at a single point in time. Second, when that walk throws, the exception still reaches the caller as before, but the tracker is left with its previous specs and its callbacks attached. Today the same failure leaves the tracker detached. I keep the copy local to the call and do not store it, so the tracker holds no reference to the caller's specs beyond what each controller keeps.

Specs that appear twice in the Iterable are copied twice, just as each controller would have seen them twice before. I do not dedupe them, because that is each controller's business and not part of this problem. Null elements pass through the same way.

Three comments need to change with the code. The class header says replaceWorkSpecs pushes specs to all controllers. It should now say that the specs are read once and that one list goes to all of them, because that is the promise the rest of the class depends on. The method's own doc describes three passes. It has to mention the read that comes first, why it comes first, and what a failed read leaves behind. In onConstraintMet, the comment on the recheck should say that the recheck only makes sense because all controllers hold the same specs, so nobody later brings back a loop that walks the caller's Iterable per controller.

A test should pin down each of these cases. The first uses an Iterable that returns a single shared iterator and holds one spec that needs a network. After replaceWorkSpecs, isConstrained should report it constrained while the network is down, where today it reports it free. The second uses an Iterable whose iterator throws after the first element, called on a tracker that already holds a spec. That call should fail, the earlier spec should still be reported constrained, and a later controller update should still reach the listener. The third checks that a plain list, as callers use today, still gives the same isConstrained answers before and after its constraint is met.

@@ -1,6 +1,7 @@
 /*
  * Combines seven WorkManager constraint controllers and tells a callback which work specs have
- * every constraint met. replaceWorkSpecs pushes specs to all controllers. When a controller
+ * every constraint met. replaceWorkSpecs reads the given specs once and pushes that same list
+ * to all controllers, so they always agree on which specs are tracked. When a controller
  * reports a change, onConstraintMet rechecks each id against all of them and forwards only ids
  * that none blocks, while onConstraintNotMet forwards ids unchanged. Every public method holds the
  * same lock, so updates and checks never interleave.
@@ -56,12 +57,22 @@
     }
 
     /**
-     * Runs three passes in order: detach this tracker as callback from every controller, give each
-     * controller the new specs, then reattach. While detached, replacing specs cannot call back
-     * into this tracker mid-update.
+     * Reads the given specs exactly once into a list, then runs three passes in order: detach
+     * this tracker as callback from every controller, give each controller that same list, then
+     * reattach. Reading once means an iterable that can be walked only one time, or a live view
+     * that changes between walks, still gives all seven controllers identical specs. The read
+     * happens before any controller is touched, so if it fails every controller keeps its old
+     * specs and stays attached. While detached, replacing specs cannot call back into this tracker
+     * mid-update.
      */
     public final void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized(this.lock) {
+            // Copy first: the caller's iterable is never walked again after this loop.
+            List<WorkSpec> snapshot = new ArrayList<>();
+            for (WorkSpec workSpec : workSpecs) {
+                snapshot.add(workSpec);
+            }
+
             ConstraintController[] controllerArray = this.controllers;
 
             int index;
@@ -73,7 +84,7 @@
             controllerArray = this.controllers;
 
             for(index = 0; index < controllerArray.length; ++index) {
-                controllerArray[index].replace(workSpecs);
+                controllerArray[index].replace(snapshot);
             }
 
             controllerArray = this.controllers;
@@ -112,7 +123,8 @@
             for (String workSpecId : workSpecIds) {
                 // One controller's report is not enough: an id is forwarded only if no controller
                 // still constrains it, and the listener gets the filtered list even when it is
-                // empty.
+                // empty. The recheck relies on every controller tracking the same specs, which
+                // replaceWorkSpecs guarantees by reading them once.
                 if (!isConstrained(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
                     unconstrained.add(workSpecId);
